When an upload fails, the share dialog is already gone. That covers a rejected name, an error code from the server or a network problem. The user gets only an alert. To try again they have to open the share menu from scratch, retype the name and take a new screenshot. A reply the app cannot read is worse: the user gets no message at all, and the loading indicator stays up.

Every failed upload should bring the share dialog back, keeping the name and screenshot. The reason should appear over it, so the user can fix the problem or simply retry.

Today `upload()` checks pieces, name and screenshot. It then starts `LoginManager.login` and calls `dismiss()` straight away, without waiting for the request. Everything after that happens in the `JsonHttpResponseHandler`. A code above zero produces an alert built with `ContentDialog.show`, and code 126 also gets a piece image attached to the end of the alert's `R.id.TextView`. `onFailure` for a JSON error response shows `something_went_wrong`. In both cases the preloader is closed and nothing else happens. The share dialog stays dismissed.

Losing the dialog matters because the callers build a fresh dialog every time with `new ShareBuildingDialog(activity).show()`. Going back through the menu after an error therefore runs `create()` on a new instance, where `screenshotImage` starts as null. The screenshot and the typed name from the failed attempt exist only in the old instance, which nothing shows again. Take a server reply with code 123 and msg "x". Today the user sees the code-123 text with "x" in it, and then has to retype the name and retake the screenshot. For a name-related rejection that is exactly the data they wanted to adjust, not throw away.

There is a quieter gap in the same handler. If the reply lacks "code" or "msg", `getInt` or `getString` throws a `JSONException`. The catch only prints the stack trace. It throws before `activity.simplePreloaderDialog.close()` is reached, so the preloader stays up and the user gets no message. The handler also overrides only the `JSONObject` variant of `onFailure`. A body that is not JSON, such as an error page, probably reaches the library's `String` variant of `onFailure`, which does nothing by default here. The user is again left with the preloader and no dialog.

The instance already knows how to come back with its state intact. The screenshot button dismisses the dialog, takes the capture, stores it in `screenshotImage` and calls `show()`. The upload check afterwards expects `screenshotImage` to be non-null, so `show()` on an existing instance evidently does not run `create()` again. That is probably guarded by the `created` flag the dialog sets. The name in the `EditText` and the preview in `R.id.screenshotImageView` survive that round trip as well. Calling `show()` again after a failure therefore restores the dialog as the user left it, and I need no new state.

I will collect the failure display in one private helper, `showUploadError(String, Bitmap)`. It calls `show()` first and then opens the alert through `ContentDialog.show`, so the alert is most likely on top of the reopened dialog. It then keeps the existing code that adds the 126 piece icon to the alert's text view. The `onSuccess` error branch passes its `errorMessage` and `errorIconBitmap` to it. `onFailure` passes the generic `something_went_wrong` text with no icon. The success path is untouched: a code of 0 or below still leaves `errorMessage` null and shows the `your_building_has_been_successfully_shared` toast, and the dialog stays closed.

An alternative would be to keep the dialog open during the upload and dismiss it only on success. That would change the visible flow that the comment near `dismiss()` describes. It would also put the dialog next to the login UI and the preloader while the request runs. Reopening only on failure keeps the current flow for the common case and changes only what happens after an error. Another option would be to remember the name and screenshot in static fields so that a new instance could pick them up. That would leak a bitmap across the app's lifetime and still need the user to reopen the menu by hand.

For the malformed-reply case, the catch block keeps its `printStackTrace()`. After it, the block reports the generic error through the helper and closes the preloader, matching `onFailure`. The preloader close is the last statement in the try, and every JSON call comes before it, so a `JSONException` always means the preloader has not yet been closed. Closing it in the catch cannot happen twice. I also override the `String` variant of `onFailure` with the same two calls, so a non-JSON error reply is treated like any other failed upload.

Ordering relative to the preloader stays as it is: the alert, and now the reopened dialog, appear first and the preloader closes right after. I keep that order everywhere so the four failure paths behave the same. If the reopened dialog were ever drawn above the alert, the user could still read the alert after closing the dialog. My expectation is still that the last window shown is on top.

When the dialog comes back, the user can edit the name and press upload again. The same checks run, and because `screenshotImage` is non-null it goes through. They can also retake the screenshot, which dismisses and re-shows the same instance as before. A retry dismisses the dialog again as soon as login starts. Repeated failures simply cycle, and each new attempt uses whatever is in the fields at that moment.

One edge case is outside this change. If the login with `true` never calls back, for example because the user cancels the sign-in, the dialog is still gone. That path does not reach the response handler, so it stays as it is. A `NumberFormatException` from parsing "msg" for code 126 is not a `JSONException` either, and it is not affected. Several comments become partly false and need correcting: the class header, the `screenshotImage` field doc, and the comment above `dismiss()` that says results appear as alerts or a toast.

A test should pin down four things. A reply with code 123 and msg "x" shows the code-123 alert with "x", and the share dialog is showing again with the same name and a non-null screenshot. A reply with code 0 shows only the toast, and the dialog stays dismissed. A reply missing "code" shows the generic error, closes the preloader and reopens the dialog. A non-JSON failure body does the same. Code 126 should still get the piece icon on the alert text.

@@ -4,8 +4,9 @@
  * dialog again with the preview. screenshotImage is the state shared between that step and upload.
  * upload checks pieces, name and screenshot in that order, signs in, and posts the image as base64
  * WebP with the BZip2-compressed building JSON and the purchase state. It then maps the response
- * code to an alert or a success toast. Another button signs in and opens BuildingsActivity showing
- * the user's uploaded buildings.
+ * code to an alert or a success toast. When the upload fails, the dialog comes back with the same
+ * name and screenshot under the alert, so the user can fix the problem and try again. Another
+ * button signs in and opens BuildingsActivity showing the user's uploaded buildings.
  */
 package com.pelmerio.drawbricks.building;
 
@@ -40,7 +41,7 @@
     private final MainActivity activity;
     /**
      * Null until a screenshot is taken; reset on every create, and upload refuses to run while it
-     * is null.
+     * is null. It is kept after a failed upload so the reopened dialog can send it again.
      */
     private Bitmap screenshotImage;
 
@@ -155,32 +156,57 @@
                                 errorMessage = activity.getString(R.string.something_went_wrong);
                             }
                             if (errorMessage != null) {
-                                View contentDialog = ContentDialog.show(activity, ContentDialog.Type.ALERT, errorMessage);
-                                if (errorIconBitmap != null) {
-                                    // The icon goes on the end side of the alert's text view.
-                                    BitmapDrawable errorIcon = new BitmapDrawable(activity.getResources(), errorIconBitmap);
-                                    ((TextView) contentDialog.findViewById(R.id.TextView)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, errorIcon, null);
-                                }
+                                // The dialog comes back under the alert with the name and
+                                // screenshot kept, so the user can correct them and retry.
+                                showUploadError(errorMessage, errorIconBitmap);
                             } else {
                                 AppUtils.showToast(activity, R.string.your_building_has_been_successfully_shared);
                             }
                             activity.simplePreloaderDialog.close();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without "code" or "msg" counts as a failed upload too,
+                            // rather than leaving the preloader up and the dialog gone.
+                            showUploadError(activity.getString(R.string.something_went_wrong), null);
+                            activity.simplePreloaderDialog.close();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        ContentDialog.show(activity, ContentDialog.Type.ALERT, activity.getString(R.string.something_went_wrong));
+                        showUploadError(activity.getString(R.string.something_went_wrong), null);
+                        activity.simplePreloaderDialog.close();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // A reply that is not JSON at all, such as a server error page, is
+                        // treated like any other failed upload.
+                        showUploadError(activity.getString(R.string.something_went_wrong), null);
                         activity.simplePreloaderDialog.close();
                     }
                 });
                 return true;
             });
             // The dialog closes as soon as login starts, without waiting for the upload result;
-            // results appear as alerts or a toast.
+            // a success shows a toast, and a failure brings the dialog back under its alert.
             dismiss();
         }
     }
+
+    /**
+     * Brings this dialog back with the name and screenshot the user already gave, then shows the
+     * alert on top of it, so a failed upload can be corrected or retried without starting over.
+     */
+    private void showUploadError(String errorMessage, Bitmap errorIconBitmap) {
+        // show() does not run create() again, so screenshotImage and the typed name are kept,
+        // the same way they survive the dismiss while a screenshot is taken.
+        show();
+        View contentDialog = ContentDialog.show(activity, ContentDialog.Type.ALERT, errorMessage);
+        if (errorIconBitmap != null) {
+            // The icon goes on the end side of the alert's text view.
+            BitmapDrawable errorIcon = new BitmapDrawable(activity.getResources(), errorIconBitmap);
+            ((TextView) contentDialog.findViewById(R.id.TextView)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, errorIcon, null);
+        }
+    }
 }
